The load timeout in the native ad base class cannot be stopped once it is armed. Each call to setupTimeOut starts a waiter that will report loadFailed with code 0 unless a success or failure flag is set first. Arming it again for a new load does not replace the earlier waiter. An ad that is disposed or abandoned also still gets its stale timeout later. Re-arming should replace any pending timeout so only the newest one can report. Callers also need a public cancelTimeOut() to drop a pending timeout when a load no longer matters.

Today setupTimeOut starts a plain thread that sleeps for getTimeOutTime()*1000 ms and then calls mHandler.sendEmptyMessage(0). The handler checks isLoadSuccess() and isLoadFailed(). If neither is set and listener is not null, it calls listener.loadFailed(INativeAd.this, 0). Nothing records which call armed the waiter, and there is no reference to the thread. Once started, a timeout always ends with a message to the handler, and only the two flags can stop the report.

That is a problem whenever the same object goes through more than one load. The flags have public setters, so a subclass can probably clear them before it loads again. The old waiter then sees both flags false and reports a failure for the new load. One subclass calls dispose() at the start of loadAd, so reusing an instance for another load is a real pattern. A disposed object that never reached success or failure has the same problem: the timeout still fires into whatever is stored in listener.

Here is a concrete case with the default of 35 seconds. A load arms the timeout at t=0. At t=20 the subclass resets the flags and arms again for a second load. With the present lines, the first thread wakes at t=35 and both flags are false, so listener.loadFailed(this, 0) is called 15 seconds into the second load. The second thread reports again at t=55. With the new lines, re-arming bumps a token from 1 to 2 and interrupts the first thread. Its message, if it was already queued, carries what=1, does not match, and is ignored. Only the t=55 message with what=2 can report, and only if the flags are still clear.

I use a generation token carried in msg.what rather than leaning only on the flags. The flags describe the load outcome, not which timeout belongs to which load, so they cannot tell an old timeout from a new one. The token can. The message path already passes an int, so sending the token instead of the constant 0 costs nothing. The loadFailed error code stays 0, because the token travels only in the message, never in the callback.

The obvious alternative is to drop the thread and use mHandler.sendEmptyMessageDelayed, cancelling with removeMessages. That would also work. However, the class comment and the existing code deliberately do the wait on a background thread and post from there, and I want to keep that shape. So I keep the thread and store it in a field so cancelTimeOut can interrupt it. I also clear pending handler messages with removeCallbacksAndMessages(null). That is safe because mHandler exists only for the timeout. The token check still covers a message that slips in between the interrupt and the removal.

With interruption now the normal way to cancel, the catch block should no longer print a stack trace. An InterruptedException there now just means the timeout was cancelled, so the catch returns quietly with a comment saying so. setupTimeOut calls cancelTimeOut first, which increments the token, interrupts any previous thread and clears pending messages. It then captures the new token in a final local for the runnable. The token starts at 0 and the first setupTimeOut makes it 1, so a stray message with what 0 can never match an armed timeout.

Some edge cases need care. Calling cancelTimeOut with nothing armed only bumps the token and clears an empty queue, so it is harmless. Calling setupTimeOut twice in a row leaves exactly one live waiter. The field is a plain int, read in handleMessage and written by setupTimeOut and cancelTimeOut. This is consistent as long as those calls happen on the thread whose looper owns mHandler, which is probably the main thread here. dispose stays abstract and unchanged, so subclasses that want disposal to silence the timeout have to call cancelTimeOut themselves. Existing callers that never use it keep today's behaviour for a single load. The class header comment gets a sentence on replacement and cancellation so it stays accurate.

A test should pin down three things. First, re-arming before the first timeout expires produces exactly one loadFailed call with code 0, at the second deadline. Second, cancelTimeOut before expiry produces no call at all. Third, a single arm with both flags left false still reports loadFailed(this, 0) after getTimeOutTime() seconds. A subclass that overrides getTimeOutTime to 1 keeps such tests short.

@@ -3,7 +3,8 @@
  * onIntAdLoadListener, and later render it into a caller's ViewGroup through onIntAdShowListener.
  * The success and failure flags are shared with an optional timeout: setupTimeOut sleeps on a
  * background thread, then posts to a Handler that reports loadFailed with code 0 only if neither
- * flag has been set by then.
+ * flag has been set by then. Arming the timeout again replaces a pending one, and cancelTimeOut
+ * drops it so it never reports.
  */
 package com.miribex.levelad.nativead;
 
@@ -103,11 +104,21 @@
 
 
 
+    /**
+     * Identifies the timeout that is currently armed. setupTimeOut and cancelTimeOut bump it, so
+     * a message carrying an older value belongs to a timeout that was replaced or cancelled.
+     */
+    private int mTimeOutToken = 0;
+    private Thread mTimeOutThread;
+
     // Reports a load failure when neither success nor failure arrived before the timeout.
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the timeout armed last may report.
+            if (msg.what != mTimeOutToken)
+                return;
             // A flag stays set once a setter sets it, so a load that already ended either way
             // stops the timeout from reporting.
             if (isLoadSuccess())
@@ -129,18 +140,35 @@
     public void setupTimeOut(){
         // A plain thread does the waiting so the caller is not blocked. The report itself goes
         // through mHandler, on the looper of the thread that created this object.
+        // Arming again replaces any timeout that is still pending, so only the newest one reports.
+        cancelTimeOut();
+        final int token = mTimeOutToken;
         Thread th = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     Thread.sleep(getTimeOutTime()*1000);
-                    mHandler.sendEmptyMessage(0);
+                    mHandler.sendEmptyMessage(token);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Interrupted by cancelTimeOut; the timeout no longer applies.
                 }
             }
         });
+        mTimeOutThread = th;
         th.start();
+    }
+
+    /**
+     * Drops the pending timeout, if any, so it never reports loadFailed. Call it when the load is
+     * abandoned, for example from dispose, or before reusing the object for another load.
+     */
+    public void cancelTimeOut() {
+        mTimeOutToken++;
+        if (mTimeOutThread != null) {
+            mTimeOutThread.interrupt();
+            mTimeOutThread = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
     }
 
 
